safeApiCallLambda is harder to read than what it does. The generic "Something went wrong" error is written out five times. The failure handling tells IOException, HttpException and everything else apart, only to give all three the same answer. The success path mixes an early return with a mutable variable that is declared far from its use. Anyone changing the generic error has to find every copy and keep them in step. Simplify the function so that each outcome is expressed once. Every result, code and message must stay as it is, and cancellation must still propagate to the caller.

The function maps each outcome of a Retrofit call to an ApiResult. The mapping itself is small, but the code makes it look larger. The same error value, with ResultStatus.ERROR, null data, the text "Something went wrong" and a null last argument, is built in five places. Only the code differs: it is response.code() for a non-2xx answer and -1 in the other four.

Three of those five copies sit in the when over the caught throwable. Its branches for IOException, HttpException and else all build an identical ApiResult, and the comment above them says so. The type checks therefore decide nothing, yet a reader has to compare the branches to find that out. They are also the only reason I can see for importing IOException and HttpException.

The success path has a different awkwardness. dataType is declared as a var at the top of the function, assigned inside the branch for body.status == 200, and read only after that inner if has ended. This works because the other branch leaves through return ApiResult(...), so the variable is always assigned by the time it is read. The function is already one return try expression, so both the variable and the inner return work against its shape. If each branch simply yields its own ApiResult, neither is needed.

For the repeated error I add a private function, genericError, that takes the code and fills in everything else. A constant for the message alone would remove the repeated text but leave five constructor calls with the same positional nulls. I keep the code as an explicit parameter without a default, so that each call site still shows whether it reports -1 or the HTTP code. The error for a body whose status is not 200 stays a full ApiResult call, because it carries body.message and body.dataError and is not the generic case.

In the catch block, the when collapses to genericError(-1). I also move cancellation into a catch clause of its own, placed before the one for Throwable. Today the general clause catches the exception and immediately tests whether it should have done so. With two clauses, the first rethrows and the second only logs and converts. The order matters, because CancellationException is itself a Throwable and has to be matched first. The import of CancellationException stays in use, while the other two exception imports can go.

Take a call that throws an IOException. Under the present lines, the cancellation test is false, Timber.e logs the exception, and the first when branch gives an ERROR result with null data, code -1 and "Something went wrong". Under the new lines, the first catch clause does not match, the second logs the exception, and genericError(-1) builds the same five arguments. For an HTTP 404 answer, the present code passes response.code() straight to the constructor. The new code passes it to genericError, so the result still carries 404 and the same text.

The success path deserves the same check. With body.status equal to 200 and a converter that returns "abc", the present code stores "abc" in dataType and then builds a SUCCESS result with "abc" and code 200. The new code passes the converter's result directly as the data argument, with the same code and nulls. If the converter throws an ordinary exception, no result has been built in either version, and the exception still reaches the general catch clause inside the same try, which gives code -1. With body.status equal to 422, the result still holds 422 together with the body's own message and dataError; it merely becomes the value of the branch instead of an early return.

Callers should notice nothing. The signature of safeApiCallLambda keeps its type parameter, both parameters and the ApiResult<Any?> return type, and the new helper is private. The comment about three equal branches would become false, so it goes, and the cancellation comment is divided between the two catch clauses.

Tests should pin down the outcomes rather than the structure: a body with status 200, a body with another status, a successful response with no body, a non-2xx response, and a thrown IOException. Two more cases are worth having: a converter that throws, which must give -1, and a call that throws CancellationException, which must reach the caller as an exception and not as an ERROR result. That last case guards the order of the two catch clauses, the one detail here that a later rearrangement could easily break.

@@ -7,18 +7,18 @@
 import app.billing.model.ApiResult
 import app.billing.model.BaseResponse
 import app.billing.model.ResultStatus
-import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
-import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+
+// The error for every failure that brings no message of its own. Only the code differs.
+private fun genericError(code: Int): ApiResult<Any?> =
+    ApiResult(ResultStatus.ERROR, null, code, "Something went wrong", null)
 
 suspend fun <T> safeApiCallLambda(
     apiCall: suspend () -> Response<BaseResponse<T>>,
     parseResponse: ((Any?) -> Any?)
 ): ApiResult<Any?> {
-    var dataType: Any?
-
     return try {
         val response = apiCall.invoke()
         if (response.isSuccessful) {
@@ -29,9 +29,9 @@
                 if (body.status == 200) {
                     // If the converter throws, the catch below turns that into an ERROR result
                     // with code -1.
-                    dataType = parseResponse.invoke(body.data)
+                    ApiResult(ResultStatus.SUCCESS, parseResponse.invoke(body.data), 200, null, null)
                 } else {
-                    return ApiResult(
+                    ApiResult(
                         ResultStatus.ERROR,
                         null,
                         body.status,
@@ -39,36 +39,22 @@
                         body.dataError
                     )
                 }
-                ApiResult(ResultStatus.SUCCESS, dataType, 200, null, null)
             } else {
                 // An empty body on a successful response is reported with code -1.
-                ApiResult(ResultStatus.ERROR, null, -1, "Something went wrong", null)
+                genericError(-1)
             }
         } else {
             // A non-2xx answer keeps its HTTP code, for example 404, but the error body is not
             // read.
-            ApiResult(ResultStatus.ERROR, null, response.code(), "Something went wrong", null)
+            genericError(response.code())
         }
+    } catch (cancellation: CancellationException) {
+        // Cancellation is not a failed call, so it is passed on to the caller.
+        throw cancellation
     } catch (throwable: Throwable) {
-        // Cancellation is rethrown; every other throwable is logged and turned into an error
-        // result, so callers never receive it as an exception.
-        if (throwable is CancellationException) throw throwable
+        // Every other throwable is logged and turned into an error result with code -1, so
+        // callers never receive it as an exception.
         Timber.e(throwable)
-        // All three branches give the same result: code -1 with the generic message.
-        when (throwable) {
-            is IOException -> ApiResult(
-                ResultStatus.ERROR,
-                null,
-                -1,
-                "Something went wrong",
-                null
-            )
-            is HttpException -> {
-                ApiResult(ResultStatus.ERROR, null, -1, "Something went wrong", null)
-            }
-            else -> {
-                ApiResult(ResultStatus.ERROR, null, -1, "Something went wrong", null)
-            }
-        }
+        genericError(-1)
     }
 }
